Matching a model file path to its method name creates throwaway strings for every engine key, even when the file is not a .dat file. Scanning a large model directory should not pay that cost per file. Which method each path resolves to must stay the same.

For each path, the lookup walks the entries of engineJsonObj and concatenates "_", the key and ".dat" into a new string, only to pass it to endsWith and drop it. The work grows with files times keys, and a file that is not a .dat file pays for all of it before the answer is null. FalconARKitRecManager passes engineJsonObj both when it builds the model map from a path and when it modifies that map. The lookup therefore probably runs once per file found, which makes it the inner step of a model scan.

Two facts make this cheap to avoid. The ".dat" part does not depend on the key, so I can test it once, before the loop, and return null straight away. After that, the key must end exactly where ".dat" begins and have an underscore just before it. That can be checked in place with charAt and startsWith at an offset, with no new string per key. I considered cutting out the text after the last underscore and looking it up directly, but a key may itself contain an underscore. With keys "7" and "a_7", the path "/m/x_a_7.dat" matches both, and today the first one in iteration order wins. Keeping the loop preserves that. Preparing the suffixes in advance would also work, but it would tie stored state to a JSON object that may change between calls.

Take the keys "7" and "17". For "/m/readme.txt" the present code builds "_7.dat" and "_17.dat", rejects both and returns null; the new code returns null at the suffix check. For "/m/x_17.dat" the suffix starts at index 7. Key "7" would start at index 6, but the character before it is '1', so it is rejected. Key "17" starts at index 5 with '_' at index 4, so it matches, just as it does now.

The start index must be above zero before charAt is called, because a key longer than the path would otherwise throw, where endsWith simply says false. Concatenation turns a null key into "null", so I go through String.valueOf to keep that reading. Values that are not strings are still skipped. Tests should pin down the "7" against "17" case, a key with an underscore, a key longer than the path, a non-string value and a path without the .dat ending.

@@ -28,6 +28,8 @@
 
 public class AlgoUtil {
     private static String TAG = "AlgoUtil";
+    // Ending shared by all model files, whatever their engine key is.
+    private static final String MODEL_SUFFIX = ".dat";
 
     /**
      * Returns 0 for null or non-numeric input; for example, "12" gives 12 and "abc" gives 0. A 0
@@ -135,16 +137,26 @@
             if(TextUtils.isEmpty(path) || engineJsonObj==null || engineJsonObj.size()<=0 ){
                 return methodName;
             }
+            // The suffix is the same for every key, so other files are rejected before the loop.
+            if(!path.endsWith(MODEL_SUFFIX)){
+                return methodName;
+            }
+            // The key must end here and follow a '_'. It is compared in place, because this runs
+            // for every file and key and should not build a string each time.
+            int keyEnd = path.length() - MODEL_SUFFIX.length();
             Set<Map.Entry<String, Object>> methodSet = engineJsonObj.entrySet();
             for(Map.Entry<String, Object> temp:methodSet){
                 if(temp==null){
                     continue;
                 }
-                String key = "_"+temp.getKey()+".dat";
+                // valueOf reads a null key as "null" instead of throwing.
+                String key = String.valueOf(temp.getKey());
+                int keyStart = keyEnd - key.length();
                 Object value = temp.getValue();
                 // Non-string values are skipped, so a key mapped to a number or object never names
                 // a method.
-                if(path.endsWith(key) && value instanceof String){
+                if(keyStart > 0 && path.charAt(keyStart - 1) == '_' && path.startsWith(key, keyStart)
+                        && value instanceof String){
                     methodName = (String)value;
                     LogUtil.logInfo(TAG,"getMethodName:"+methodName+","+path);
                     return methodName;
